The transaction history list gives a row to every transaction that has been loaded, so finding one client means scrolling through all the pages. Let the screen narrow the rows by search text, matched against the client name and identity number exactly as the row shows them. Case, extra spaces and the order of the words should not matter, and every word must be found. The search stays in force when further pages arrive or page 1 is reloaded, and clearing it brings back every loaded transaction without another request. Screens that never search must see no difference.

The adapter keeps one list, items, and uses it for two jobs. It is the record of everything loaded, because setEvent clears it for page 1 and appends to it for any other page. It is also the row source, because getItemCount returns items.size and onBindViewHolder binds items[position]. As long as the two jobs share a list, a transaction that is loaded always has a row, and there is no way to hide one without losing it.

That is the gap I want to close. Someone looking for a particular client in a paged history has only scrolling to rely on, even though each row already shows the two things a person would search for, the client name and the identity number. Both values are in memory, so narrowing the rows needs no server involvement.

The simplest idea would be to remove the transactions that do not match from items. I reject it, because clearing the search would then require loading the pages again, and the adapter has no means of asking for them. A caller could also filter the data before passing it to setEvent, but it would then have to keep its own copy of all earlier pages and replay them as page 1 whenever the text changes. The adapter already owns the accumulated pages, so the search belongs there.

So I split the two jobs. items stays the complete record and is still changed only by setEvent. A second list, visibleItems, holds the transactions that match, in the same order, and getItemCount and onBindViewHolder read that one. Both must switch together: if only the count changed, positions would still index the full list, and the wrong transactions would appear under a shorter count.

Both setEvent and the new setSearchText finish by calling refreshRows, which rebuilds visibleItems from items and then calls notifyDataSetChanged. Rebuilding completely costs one pass over the loaded transactions, which is small next to redrawing the list, and the present code already redraws everything after each page. Incremental range notifications would be finer, but they would need a comparison between the old and new rows, and I see no need for that here.

The search has to agree with what the row displays, and this is where the present binding code matters. It works out clientNo and clientName inline, with rules of their own. A missing number or the text "null" becomes "---". The name comes from response.client_name and falls back to client.name when the first is missing or is the text "null". If the search read the raw fields, it could match a value that the row never shows, or miss the fallback name that it does show.

I therefore move those rules into two helpers, displayedName and displayedNumber, and let both the binding code and the search call them. They sit in a companion object because the binding code and the adapter both need them and neither rule depends on adapter state. The null check and the "null" check collapse into one, since calling toString on a null value in Kotlin gives "null", and textOrDashes turns that text into "---". The results are the same as now, including the fallback when the response name itself comes out as "---".

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur in either the name or the number, ignoring case. Matching the whole phrase as one substring would be shorter, but it would fail when a user types the surname first, or combines part of a name with some digits of the number. Because an empty list of words satisfies all, blank text needs no special branch: every loaded transaction matches.

Take a first page of 10 transactions, 3 of which match, and a second page of 10, 2 of which match. Under the present lines, getItemCount is 10 after page 1 and 20 after page 2, whatever the user is looking for. With a search set, it is 3 after page 1 and 5 after page 2. Setting the text to an empty string brings it to 20, since items never lost anything.

As a second example, take a transaction whose response.client_name is the text "null", whose client.name is "Test Client" and whose client.number is missing. Today the row shows "Test Client" and "Identity. ---", and it still does. The search "client  TEST", with two spaces, splits into two words, and both occur in "Test Client", so the row stays. The search "null" does not match it, because neither displayed value contains that text. A search for "---" does match it, which follows from searching the text on screen, and I accept that.

The search survives setEvent, including page 1. A refresh while the user has text typed in should keep showing matches for that text; otherwise the rows would contradict the search field. The cost is that a screen wanting a fresh start must clear the search itself, so the comment on setSearchText says so. I also return early when the words have not changed, so that typing a trailing space does not redraw the whole list.

Existing use stays compatible. TransactionHistoryActivity constructs the adapter with itself as the context and passes response.body()!!.data and page to setEvent, and neither signature changes. With no search set, visibleItems always equals items after setEvent, so the count, the order and the redraw are what that activity gets today. It will still need an input that calls setSearchText before users can search, and that is separate work.

One limit deserves a plain statement: only loaded transactions are searched. A page that contains no match leaves the row count unchanged, and if the activity requests further pages on scrolling, a very short filtered list may not trigger the next request. That still has to be checked when the input is connected. It is not something the adapter can solve, since it does not load anything.

A test should pin down the count after pages 1 and 2 with a search set, the full count once it is cleared, and the reduced count when page 1 is reloaded with the search still in place. It should also cover the fallback name, a missing number, words in a different order and a search of only spaces. Finally, it should bind a row at position 0 under a search and confirm that the first matching transaction is shown rather than the first loaded one. The comments that describe a single list read by position become false, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transactions in a RecyclerView, each row giving a client name, an identity
- * number, a creation time, a service icon and a status label. setEvent feeds the adapter's single
- * list: page 1 replaces it, later pages append to it, and then every row is redrawn. Each
+ * number, a creation time, a service icon and a status label. setEvent feeds the list of loaded
+ * transactions: page 1 replaces it, later pages append to it, and then every row is redrawn.
+ * setSearchText narrows the rows to the loaded transactions whose displayed client name or
+ * identity number contains each typed word, and later pages are narrowed the same way. Each
  * TransactionViewHolder looks up its views once, and bind fills them from one
  * Model.TransactionsData, choosing the icon by service id and the label by status id. Tapping a
  * row opens a bottom sheet through the context's FragmentActivity. Status "9" opens the report
@@ -38,10 +40,21 @@
 class TransactionHistory(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds every loaded page in display order. Only setEvent changes it, and getItemCount and
-     * onBindViewHolder read it by position.
+     * Holds every loaded page in display order, including transactions that the search hides.
+     * Only setEvent changes it, and refreshRows picks the rows from it.
      */
     private val items = mutableListOf<Model.TransactionsData>()
+
+    /**
+     * The loaded transactions that match the search, in the same order as items. Only refreshRows
+     * changes it, and getItemCount and onBindViewHolder read it by position.
+     */
+    private val visibleItems = mutableListOf<Model.TransactionsData>()
+
+    /**
+     * The words of the current search. While it is empty, every loaded transaction has a row.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
@@ -54,26 +67,86 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Counts the rows on show, which can be fewer than the loaded transactions.
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns a TransactionViewHolder, so this check only passes the
         // holder through.
         if (holder is TransactionViewHolder)
-            holder.bind(items[position], mContext)
-    }
-
-    /**
-     * Page 1 starts a fresh list and any other page appends to it. Loading page 1 with 10 items
-     * and then page 2 with 10 items leaves 20 rows, and loading page 1 again drops back to that
-     * page's own items.
+            holder.bind(visibleItems[position], mContext)
+    }
+
+    /**
+     * Page 1 starts a fresh list and any other page appends to it. Without a search, loading page
+     * 1 with 10 items and then page 2 with 10 items leaves 20 rows, and loading page 1 again drops
+     * back to that page's own items. A search that is already set also applies to the new data.
      */
     fun setEvent(data: List<Model.TransactionsData>, page: Int) {
         if (page == 1) items.clear()
         items.addAll(data)
-        // The whole list is redrawn because the change can be either a reset or an append.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the loaded transactions whose displayed client name or identity number contains
+     * every word of the text, in any order and ignoring case. Blank text shows all of them again.
+     * The search stays set across setEvent calls, page 1 included, until this is called with
+     * other text. Transactions on pages that are not loaded yet are not searched.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, so the rows need no redraw.
+        if (words == searchWords) return
+        searchWords = words
+        refreshRows()
+    }
+
+    /**
+     * Picks the rows again from every loaded transaction and redraws them.
+     */
+    private fun refreshRows() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesSearch(it) })
+        // The whole list is redrawn because the change can be a reset, an append or a new search.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either the name or the number, so a search can combine part of a
+     * name with some digits. With no words, every transaction matches.
+     */
+    private fun matchesSearch(request: Model.TransactionsData): Boolean {
+        val name = displayedName(request)
+        val number = displayedNumber(request)
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || number.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The texts that a row shows for its client. The rows and the search both use them, so a
+     * search always agrees with what is on screen.
+     */
+    companion object {
+        // A null value becomes "null" through Kotlin's toString, so this one check covers both a
+        // missing field and the text "null".
+        private fun textOrDashes(value: String): String {
+            return if (value == "null") "---" else value
+        }
+
+        // The name prefers response.client_name. When that is missing or is the text "null", it
+        // falls back to client.name, and if both are missing the row shows "---".
+        private fun displayedName(request: Model.TransactionsData): String {
+            val responseName = textOrDashes(request.response?.client_name.toString())
+            if (responseName != "---") return responseName
+            return textOrDashes(request.client?.name.toString())
+        }
+
+        private fun displayedNumber(request: Model.TransactionsData): String {
+            return textOrDashes(request.client?.number.toString())
+        }
     }
 
     /**
@@ -318,27 +391,6 @@
             val status_record = request.status.id.toString()
             Log.d("data_foundsddd",request.status.id.toString())
 
-            // A missing number and the text "null" are treated the same way and both shown as
-            // "---".
-            var clientNo=if(request?.client?.number!=null){
-                if(request.client?.number != "null") request.client?.number else "---"
-            }else{
-                "---"
-            }
-            // The name prefers response.client_name. When that is missing or is the text "null",
-            // it falls back to client.name, and if both are missing the row shows "---".
-            var clientName=if(request?.response?.client_name!=null){
-                if(request.response?.client_name != "null") request.response?.client_name else "---"
-            }else{
-                "---"
-            }
-            if(clientName=="---"){
-               clientName=if(request?.client?.name!=null){
-                    if(request.client?.name != "null") request.client?.name else "---"
-                }else{
-                    "---"
-                }
-            }
             // The row date needs the full pattern with the 'T' and the time. Text that does not
             // start with that shape makes parse throw ParseException. The parsed Date is then
             // handed to UtilClss with the target pattern "yyyy-MM-dd HH:mm", which has no seconds
@@ -354,9 +406,9 @@
                 "---"
             }
 
-            client_name.text = clientName.toString()
+            client_name.text = displayedName(request)
             // The identity line reads "Identity. " followed by the client number or "---".
-            transaction_identity.text = "Identity. $clientNo"
+            transaction_identity.text = "Identity. ${displayedNumber(request)}"
             transaction_date.text = dated
 
             // setOnClickListener replaces the listener left by an earlier bind, so a recycled row
